The brand product list has two awkward spots. Product rows are bound by whichever GridAdapter the most recent onCreateViewHolder call built. When that call made a brand header, the adapter never got its size and mode, so product rows can render with the wrong settings. Brand and product changes also do not show until the caller separately notifies the list. The list should show product rows the same way however holders are created. Setting a brand, clearing it or replacing the products should update the list by itself, and callers should be able to ask which product a row shows.

Today onCreateViewHolder starts every call by overwriting two fields: context becomes the parent's context, and gridAdapter becomes a fresh GridAdapter built from that context, this adapter and GridSpanHelper.getSpan(context, 4). Only in the product branch are setSize(100) and setMode(1) applied afterwards. The brand branch inflates the header layout and leaves the just-built GridAdapter at its constructed defaults, and that instance is now the one in the field.

onBindViewHolder then hands every product row to that one field. So the settings a product row is bound with depend on which view type RecyclerView created most recently. The field comment admits this, and the header case is the bad one. If the brand holder is created after some product holders, a later product bind goes through an adapter that never had setSize or setMode called on it. A common order runs like this: the header is created first, then the product rows, then the header is scrolled away, recycled and recreated when the user scrolls back up. After that the field holds an unconfigured GridAdapter until the next product holder is created. If the pool already has enough product holders, that may never happen.

The root cause is that the GridAdapter's lifetime is tied to holder creation instead of to the adapter. Nothing in the file needs a GridAdapter per holder. bind takes the holder, product and position as arguments, and the only per-creation input is the context. So I want one GridAdapter that always gets size 100 and mode 1. It is built the first time a holder is created and rebuilt only when the parent hands over a different context object. The brand branch stops touching it at all. This keeps the rule that creation happens before binding, because RecyclerView always creates before it binds, and the header comment should still say so.

I could also keep two GridAdapters, one per view type, or push setSize and setMode into the bind path. The first idea is pointless, since the brand row never uses the GridAdapter. The second would reconfigure an object on every bind for no gain. Building once per context also means GridSpanHelper.getSpan is no longer computed on every holder creation. A configuration change that matters to the span most likely comes with a new Activity and so a new context, which triggers a rebuild anyway. I compare the context by reference because that is exactly the cases where the old code would have got a different one.

The second gap is notification. setBrand only stores the brand. Its comment says the list shows the change once the adapter is next notified, which leaves callers to work out by hand that a header was inserted at 0, removed from 0 or changed. The adapter already knows all three cases, so setBrand should decide itself. It notes whether a header existed before, stores the new brand, and then reports item 0 as changed if both old and new are non-null, removed if only the old one was, or inserted if only the new one is. When both are null it stays silent. So setBrand(null) on a fresh adapter, as the test does, still only leaves the brand null and notifies nothing. That caller gets exactly what it gets today. Callers that set a real brand now see the header appear without their own notify call. That is the visible change, and the setBrand comment has to say it.

Products have the same problem in a bigger form. The list comes only through the constructor, so swapping in a new result set means building a whole new adapter. I am adding a setter that replaces the reference and calls notifyDataSetChanged. A finer-grained diff would need knowledge of Product identity that this class does not have, and a full refresh is the honest thing to do here. The constructor keeps storing the passed list as is. A caller handing in Arrays.asList, as the test does, keeps the same behaviour, and no copy is introduced that could surprise someone mutating the list they passed.

The position arithmetic is currently written inline in onBindViewHolder: start from position and subtract one when a brand exists. getItemCount has its own version as a ternary. I want that offset in one small helper that returns 0 or 1, used by getItemCount and by a public lookup that maps an adapter position to its Product. The lookup returns null for the header row. Outside code, such as click handling or span lookups, otherwise has to copy the same minus-one rule and keep it in step with the header condition. onBindViewHolder then just asks the lookup for its product, and the old comment about rows and indices stays true there.

While touching these methods I am also naming the two view types, 1 for the brand and 2 for products, as private constants. getItemViewType, onCreateViewHolder, onBindViewHolder and the lookup then share one name per type. The values stay 1 and 2, so nothing that compares raw view types changes.

Concrete cases help. Take three products and a brand, with holders created header first, then product, then header again after recycling. Today a bind of row 3 calls products.get(2) through a GridAdapter that was never given size 100 or mode 1. With the new lines, row 3 still maps to products.get(2), since getProduct(3) subtracts a header count of 1, but it binds through the GridAdapter built for the first holder, which has size 100 and mode 1. Now take the same three products with no brand: getItemCount is 3 + 0 = 3 and row 3 does not exist. After setBrand with a brand, the count becomes 4 and notifyItemInserted(0) fires, where today the count changes silently.

Edge cases: getProduct at position 0 with a brand set returns null rather than indexing products at -1. Past the end it throws the same IndexOutOfBoundsException the list itself would, which matches the old bind path. bindBrand still reads the context field. That field is now set whenever the GridAdapter is (re)built, always from a parent context before any bind, so it is never null when a header is bound. The BrandViewHolder fields and their comment about null views on product rows are untouched.

A test should pin these down. setBrand(null) on an adapter without a brand keeps the count equal to the product count. Setting a brand adds one row and makes getItemViewType(0) the brand type. getProduct(0) is null with a brand and the first product without one. getProduct(position) with a brand returns products.get(position - 1). setProducts replaces the count. Where observers can be registered, a test should also check that setting, replacing and clearing a brand report inserted, changed and removed at 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a RecyclerView, optionally headed by one brand row. getItemViewType and
- * getItemCount add the header only while a brand is set, onCreateViewHolder inflates the brand or
- * small product layout, and onBindViewHolder shifts positions by one past the header before
- * handing products to a GridAdapter. The context and gridAdapter fields are filled in
- * onCreateViewHolder, so binding relies on RecyclerView creating a holder before it binds one.
+ * getItemCount add the header only while a brand is set, and setBrand and setProducts notify the
+ * list of the rows they insert, remove or change. onCreateViewHolder inflates the brand or small
+ * product layout, and getProduct shifts positions by one past the header before onBindViewHolder
+ * hands products to a single GridAdapter. That GridAdapter and the context field are built in
+ * onCreateViewHolder for the first holder of a context, so binding relies on RecyclerView creating
+ * a holder before it binds one.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -28,11 +30,14 @@
 
 public class BrandProductAdapter extends RecyclerView.Adapter<BrandProductAdapter.BrandViewHolder> {
 
+    private static final int VIEW_TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
     private List<Product> products;
     private Context context;
     /**
-     * Replaced on every onCreateViewHolder call, so product rows are bound by whichever instance
-     * was created last.
+     * Built once for the first holder of a context, with size 100 and mode 1, and reused for
+     * every product row until the parent's context changes.
      */
     private GridAdapter gridAdapter;
     private Brand brand;
@@ -42,28 +47,58 @@
     }
 
     /**
-     * Adds or removes the header row in the count and view types; the list shows the change once
-     * the adapter is next notified.
+     * Adds, removes or refreshes the header row and notifies the list of the change. Setting null
+     * while no brand is set notifies nothing.
      */
     public void setBrand(Brand brand) {
+        boolean hadHeader = this.brand != null;
         this.brand = brand;
+        if(hadHeader && brand != null){
+            notifyItemChanged(0);
+        } else if(hadHeader){
+            notifyItemRemoved(0);
+        } else if(brand != null){
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the products shown below the header and refreshes the list. The brand row, if any,
+     * stays first.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null for the brand header.
+     */
+    public Product getProduct(int position) {
+        if(getItemViewType(position) == VIEW_TYPE_BRAND) return null;
+        return products.get(position - headerCount());
+    }
+
+    private int headerCount() {
+        return brand == null ? 0 : 1;
     }
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        gridAdapter = new GridAdapter(context, this, GridSpanHelper.getSpan(context, 4));
+        Context parentContext = parent.getContext();
+        if(gridAdapter == null || context != parentContext){
+            context = parentContext;
+            gridAdapter = new GridAdapter(context, this, GridSpanHelper.getSpan(context, 4));
+            gridAdapter.setSize(100);
+            gridAdapter.setMode(1);
+        }
 
         LayoutInflater layoutInflater =  LayoutInflater.from(context);
         View itemView = null;
 
-        if(1 == viewType){
+        if(VIEW_TYPE_BRAND == viewType){
             itemView = layoutInflater.inflate(R.layout.mbusiness_item_brand, parent, false);
         } else {
-            // Only product layouts get size 100 and mode 1 on the GridAdapter; the brand layout
-            // leaves it as constructed.
-            gridAdapter.setSize(100);
-            gridAdapter.setMode(1);
             itemView = layoutInflater.inflate(R.layout.mbusiness_item_product_small_one, parent, false);
             CardStyler.apply(itemView.findViewById(R.id.card_view));
         }
@@ -72,15 +107,12 @@
 
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_BRAND){
             bindBrand(holder);
         } else {
-            int index = position;
             // With a brand, row 0 is the header, so row 3 shows products.get(2); without one, row
             // 3 shows products.get(3).
-            if(brand != null) index = position - 1;
-
-            final Product product = products.get(index);
+            final Product product = getProduct(position);
             gridAdapter.bind(holder, product, position);
         }
     }
@@ -98,13 +130,13 @@
     @Override
     public int getItemCount() {
         // Example: three products give 3 rows, or 4 with a brand.
-        return brand == null ? products.size() : products.size() + 1;
+        return products.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && brand != null) return 1;
-        return 2;
+        if(position == 0 && brand != null) return VIEW_TYPE_BRAND;
+        return VIEW_TYPE_PRODUCT;
     }
 
 
